The common-use app test says an added app is kept, but it only looks at the saved text. It never opens the home screen again to see whether the app is still there, and it would not notice a pick that disturbs the neighbouring slots.

Please have the home tests cover a pick seen after a later sign-in, with the earlier slots unchanged. They should also cover leaving the chooser without picking, and picking when the saved list is empty. Users rely on this row staying as they arranged it. Keep every check we have now.

The test addingACommonUseAppShowsAndKeepsIt promises two things in its name, and only the first is really proven. It clicks slot 3, picks an app in the chooser, and reads slot 3 of the same home screen. For the "keeps" half it reads the string stored under home_common_use_app_ plus the user and asserts that it contains the id companyNotice. That shows something is written. It does not show that a home screen opened later reads it back and puts the app where the user left it.

Some concrete failures would get through. Suppose the home screen writes the choice correctly but builds its row from defaults at the next sign-in. Slot 3 reads 公司公告 on the first screen, the stored text contains the id, and the present test passes, although the user has lost the app. With the new lines the test signs in again and compares the first four labels with the expected row. Slot 3 of the second home then lacks the label and the comparison fails.

The neighbours are the other gap. The present code asserts that slot 2 reads 移动HR before the click and never looks at it again. If the pick replaces slot 2 as well as filling slot 3, nothing complains. I take the first three labels before opening the chooser, add the picked label, and require exactly that list afterwards. With 移动HR third and 公司公告 fourth, the row must still read that way, whereas a row that ends in 公司公告 twice no longer passes.

Two paths around the chooser have no coverage either. One is opening it and leaving without a choice, which is an ordinary thing for a user to do. The other is picking while the stored list is the JSON text null. The test for that stored value stops once the chooser has more than zero rows, so it proves that the chooser opens but not that a choice made there works. That is where code which adds to a missing list is most likely to trip.

All of these cases need the same steps: click a slot, check that the chooser is what starts, start it, find a label among its rows, click that position and wait. The present test does all this inline, and the empty-list test repeats the front part in a compressed form without checking the class of the started screen. Copying the sequence twice more would bury what each case is about. I therefore move it into three static helpers, openChooser, offered and pick, in the same style as the static texts method that they rely on.

openChooser takes the slot row and an index, and keeps the assertion that the started component is HomeChooseAppActivity. Since the empty-list test now goes through it, that test gains this check too. pick keeps the 300 settle and the assertion that the chooser is finishing, so every case that picks an app also verifies that the chooser closes. Nothing checked inline today gets lost on the way.

The lookup by label deserves a little care. The present code uses the index of the label in the flattened texts as the row position, which assumes one text per chooser row. I keep that assumption and its comment, now inside pick. indexOf gives -1 when the label is missing, and clicking position -1 would fail obscurely or do nothing. The adding test is protected today by its contains check, but the empty-list test has no such check, so pick asserts that the position is at least zero and uses the offered labels as the failure message.

For the row itself I add labels, which returns the first text of each of the first so many slots. The existing assertions already read slots through texts and get(0), so this is the same reading in list form. I do not compare all texts of the whole row, because an app slot may well carry a second text, such as a counter, that changes on its own schedule. The first text is what the current test treats as the app's name, and it is what the user recognises.

The alternative for the "keeps" half would be to parse the stored JSON and check its order. I prefer a second sign-in. The stored format is the app's own business, and a test that spells out more of it would break on harmless changes while still not proving that the home screen uses it. The existing id check stays as it is, and the second home screen covers the reading side. A later screen with the right labels is the result that matters to a user.

Signing in twice within one test has to work for this. The empty-list test saves a value before signing in and then expects slot 0 to open the chooser, so saved preferences evidently survive the sign-in helper; otherwise slot 0 would probably hold a default app. I expect a second sign-in as the same user to give a fresh home screen, but that depends on the shared test support class and should be confirmed when the tests run. It is also still the same process, so a value cached in a static field could hide a reading fault. I accept that limit, since a real process restart is out of reach for this kind of test.

For leaving without a pick, I read the first three labels, all texts of slot 3 and the stored string after sign-in, open the chooser, finish it, settle, and compare all three. Slot 3 gets the full text list instead of a first label because a free slot may contain no text at all, and get(0) on an empty list would throw. The stored string is compared by value, so it does not matter whether an unset key yields null or an empty string. Reading it after sign-in also avoids blaming the chooser for anything the home screen writes while loading.

For the stored null, the case keeps its check that the chooser has rows and then goes on. The pick is made from slot 0, so 公司公告 must be the first label on that home screen and the first label again after another sign-in. Under the present lines an app that opens the chooser but drops the choice passes; under the new ones it fails at the first label. I leave the test's name alone, as it still describes the situation, and extend its comment to mention the pick.

The picked label and the preference key now appear in several cases, so each becomes a constant, PICKED and SAVED_APPS. The key's text does not change, because it has to match what the app writes. The assertion that the chooser omits 移动OA and offers the picked app remains in the adding test, where it belongs, and does not move into pick. The opening comment of the test class describes how its helpers divide the work, so it gets a sentence on the common-use ones.

I do not try to assert that the chooser stops offering an app once it has been picked. That is probably true, judging by the omitted 移动OA, but it would need a further free slot after the pick, and whether one exists is something I would have to check in the layout first. No production code is touched, so all that could go wrong here is a case that asks more than the app delivers. Each assertion therefore stays with labels and values that the current tests already treat as the expected behaviour.

@@ -5,7 +5,8 @@
  * from the same server so the to-do test checks against whatever counts the server holds rather
  * than fixed ones. netSafePage() serves both net-safety tests, which differ only in the user and
  * what the loaded asset URL carries. Tests that check another screen read the next started intent
- * and, where the page itself matters, start it through TestSupport.
+ * and, where the page itself matters, start it through TestSupport. The common-use tests go through
+ * openChooser() and pick(), and sign in a second time to see what a later home screen shows.
  */
 package com.britevel.cre.crv.portal.newhome;
 
@@ -49,6 +50,12 @@
      */
     static final String USER = "zhangsan", PASSWORD = "Zs@2026&ok";
 
+    /** The label of an app the chooser offers the main test user. */
+    static final String PICKED = "公司公告";
+
+    /** The preference key the main test user's common-use apps are saved under. */
+    static final String SAVED_APPS = "home_common_use_app_" + USER;
+
     /** The texts of the TextViews under a view, in order. */
     static List<String> texts(View v) {
         // Pre-order walk: a view's own text comes before its children's, and children are visited
@@ -59,6 +66,13 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
         }
+        return out;
+    }
+
+    /** The first text of each of the first count slots in the common-use row, in order. */
+    static List<String> labels(LinearLayout slots, int count) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) out.add(texts(slots.getChildAt(i)).get(0));
         return out;
     }
 
@@ -153,6 +167,34 @@
         assertEquals(OfficeActivity.class.getName(), TestSupport.nextStarted(2000).getComponent().getClassName());
     }
 
+    /** Clicks a common-use slot, which must lead to the app chooser; returns the chooser. */
+    static Activity openChooser(LinearLayout slots, int slot) {
+        slots.getChildAt(slot).performClick();
+        Intent choose = TestSupport.nextStarted(2000);
+        assertEquals(HomeChooseAppActivity.class.getName(), choose.getComponent().getClassName());
+        return TestSupport.start(choose);
+    }
+
+    /** The texts of every row a chooser offers, in row order. */
+    static List<String> offered(Activity chooser) {
+        ListView list = chooser.findViewById(R.id.home_choose_app_list);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) out.addAll(texts(list.getAdapter().getView(i, null, list)));
+        return out;
+    }
+
+    /** Picks the app with the label in a chooser, which must offer it and finish on the pick. */
+    static void pick(Activity chooser, String label) {
+        List<String> offered = offered(chooser);
+        int pos = offered.indexOf(label);
+        assertTrue(offered.toString(), pos >= 0);
+        // Clicks by position with a null view; using the label's index as position assumes one
+        // text per chooser row.
+        ((ListView) chooser.findViewById(R.id.home_choose_app_list)).performItemClick(null, pos, pos);
+        TestSupport.settle(300);
+        assertTrue(chooser.isFinishing());
+    }
+
     @Test
     public void addingACommonUseAppShowsAndKeepsIt() {
         Activity home = TestSupport.signIn(USER, PASSWORD);
@@ -160,38 +202,53 @@
         // Slot 2 already holds a default app; slot 3 is the one clicked, and it must open the
         // chooser.
         assertEquals("移动HR", texts(slots.getChildAt(2)).get(0));
-        slots.getChildAt(3).performClick();
-        Intent choose = TestSupport.nextStarted(2000);
-        assertEquals(HomeChooseAppActivity.class.getName(), choose.getComponent().getClassName());
-        Activity chooser = TestSupport.start(choose);
-        ListView list = chooser.findViewById(R.id.home_choose_app_list);
-        List<String> offered = new ArrayList<>();
-        // Collects every row's texts, so offered is the chooser's label list; the OA app must be
-        // left out while the notice app is offered.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) offered.addAll(texts(list.getAdapter().getView(i, null, list)));
-        assertTrue(offered.toString(), !offered.contains("移动OA") && offered.contains("公司公告"));
-        int pos = offered.indexOf("公司公告");
-        // Clicks by position with a null view; using the label's index as position assumes one
-        // text per chooser row.
-        list.performItemClick(null, pos, pos);
+        // The pick must fill slot 3 and leave the slots before it as they are.
+        List<String> expected = labels(slots, 3);
+        expected.add(PICKED);
+        Activity chooser = openChooser(slots, 3);
+        // The OA app must be left out while the notice app is offered.
+        List<String> offered = offered(chooser);
+        assertTrue(offered.toString(), !offered.contains("移动OA") && offered.contains(PICKED));
+        pick(chooser, PICKED);
+        // The home row shows the pick without a reload; the choice is also saved under a per-user
+        // key as JSON holding the app's id.
+        assertEquals(expected, labels(slots, 4));
+        String saved = SharePreferencesUtils.getInstance().getStringValue(home, SAVED_APPS);
+        assertTrue(saved, saved.contains("\"id\":\"companyNotice\""));
+        // The home screen of a later sign-in must show the same row.
+        LinearLayout later = TestSupport.signIn(USER, PASSWORD).findViewById(R.id.home_common_use_app_layout);
+        assertEquals(expected, labels(later, 4));
+    }
+
+    @Test
+    public void leavingTheChooserWithoutAPickChangesNothing() {
+        Activity home = TestSupport.signIn(USER, PASSWORD);
+        LinearLayout slots = home.findViewById(R.id.home_common_use_app_layout);
+        List<String> before = labels(slots, 3);
+        // The free slot may hold no text at all, so its whole text list is compared.
+        List<String> free = texts(slots.getChildAt(3));
+        String saved = SharePreferencesUtils.getInstance().getStringValue(home, SAVED_APPS);
+        openChooser(slots, 3).finish();
         TestSupport.settle(300);
-        // Picking finishes the chooser and the home slot shows the pick without a reload; the
-        // choice is also saved under a per-user key as JSON holding the app's id.
-        assertTrue(chooser.isFinishing());
-        assertEquals("公司公告", texts(slots.getChildAt(3)).get(0));
-        String saved = SharePreferencesUtils.getInstance().getStringValue(home, "home_common_use_app_" + USER);
-        assertTrue(saved, saved.contains("\"id\":\"companyNotice\""));
+        assertEquals(before, labels(slots, 3));
+        assertEquals(free, texts(slots.getChildAt(3)));
+        assertEquals(saved, SharePreferencesUtils.getInstance().getStringValue(home, SAVED_APPS));
     }
 
     @Test
     public void aSavedEmptyCommonUseListStillOpensTheHomeAndTheAppChoice() {
         // Saves the JSON text null under the user's key; home must still load and its first slot
-        // must still open a chooser with rows.
-        SharePreferencesUtils.getInstance().save(RuntimeEnvironment.getApplication(), "home_common_use_app_" + USER, "null");
-        Activity home = TestSupport.signIn(USER, PASSWORD);
-        ((LinearLayout) home.findViewById(R.id.home_common_use_app_layout)).getChildAt(0).performClick();
-        ListView list = TestSupport.start(TestSupport.nextStarted(2000)).findViewById(R.id.home_choose_app_list);
+        // must still open a chooser with rows. A pick made there must land in that slot and still
+        // be there after a later sign-in.
+        SharePreferencesUtils.getInstance().save(RuntimeEnvironment.getApplication(), SAVED_APPS, "null");
+        LinearLayout slots = TestSupport.signIn(USER, PASSWORD).findViewById(R.id.home_common_use_app_layout);
+        Activity chooser = openChooser(slots, 0);
+        ListView list = chooser.findViewById(R.id.home_choose_app_list);
         assertTrue(list.getAdapter().getCount() > 0);
+        pick(chooser, PICKED);
+        assertEquals(PICKED, labels(slots, 1).get(0));
+        LinearLayout later = TestSupport.signIn(USER, PASSWORD).findViewById(R.id.home_common_use_app_layout);
+        assertEquals(PICKED, labels(later, 1).get(0));
     }
 
     /** Opens the home banner's net-safety page as the user; returns the page. */
